On the join-application screen nothing stops the captain from tapping pass, deny or ignore a second time while the first decision is still on its way. Each tap posts another request for the application on screen. When both answers come back, the next application in the queue is dropped without ever being handled. Also, the toast and, after a pass, the team refresh event fire twice. The decision controls should be locked while a decision is in progress and unlocked when it succeeds, is refused by the server or fails. That way every tap acts on exactly one application.

The screen keeps a queue in listApply and always acts on element 0. allowClick, refuseClick and ignoreClick all go through deal. deal returns early only when the list is empty or there is no network. Otherwise it stores the toast string in doneText, shows progress and posts the request with listApply.get(0).applicationId. The answer arrives in lisDeal.onResponse, which shows the toast and posts TeamEvent(9) when doneText is apply_allow_done. It then calls listApply.remove(0) and either redraws with showApply or, once the list is empty, queries page 1 again.

Nothing in deal knows whether a decision is already in flight. A second tap on any of the three controls before the first answer arrives passes both existing checks. It posts a second request for the same applicationId, because element 0 has not been removed yet. Take a queue of A, B and C and a double tap on pass. Today two pass requests for A leave. The first answer removes A and draws B. The second answer, if the server accepts it as well, removes B too, although B was never decided, and the screen jumps to C. The pass toast shows twice and TeamEvent(9) is posted twice. A mixed double tap, pass then ignore, also overwrites doneText before either answer comes back, so both toasts say "ignored" and the refresh event is lost for a member who actually joined. Under the new lines the second tap is refused and only one request for A is sent. The queue becomes B and C, one toast appears and one event is posted.

I want a single flag, dealing, that is true from the moment deal sends a request until lisDeal hears back. deal checks it first and returns without touching doneText, which matches how the empty-list and no-network cases already leave doneText alone. The flag alone is enough to keep requests from doubling. I also want the user to see that the controls are busy, so a small helper, setDealEnabled, sets the enabled state of btnAllow, btnRefuse and tvRight together. A disabled view does not deliver its click to the listener, so the flag and the disabled state back each other up.

The code suggests another fix: make lisDeal remove the entry whose applicationId matches the one sent instead of index 0. That would stop the wrong entry from being dropped. It would still send duplicate requests, show duplicate toasts and post the refresh event twice, and it does nothing for doneText being overwritten by a second, different action. Blocking the second tap addresses the cause. With one decision at a time, index 0 is always the entry the request was sent for, so the existing remove(0) stays correct.

The lock has to be released on every outcome. On success, onResponse clears dealing and re-enables the controls before it decides between queryApply and showApply. If the list is now empty, the card stays visible and the re-query starts. deal would refuse anyway because the list is empty, so enabling the still-visible controls does no harm. onCodeResponse in lisDeal does nothing today. If the server refuses the decision and the lock stayed on, the captain would be stuck on that entry with dead buttons. Releasing it there leaves the entry on screen so it can be retried, which is today's behaviour minus the ability to spam it. onErrorResponse keeps its net_wrong toast and also releases the lock.

lisQuery has identical onCodeResponse and onErrorResponse bodies. Those must not change, because a query never sets the flag. I will anchor the changes on the end of lisDeal's onResponse so they land only in the decision listener.

View recreation is a corner case. initViews calls showApply when listApply is not empty, and freshly bound buttons start enabled. If a decision is still in flight at that moment, the flag still blocks deal, but the controls would look usable. So showApply ends with setDealEnabled(!dealing), and a redraw mirrors the real state. When lisDeal then clears the flag and calls showApply, the controls come back enabled. The avatar click is left alone. It only opens the applicant's page and sends nothing, so it is harmless during a pending decision.

The comment in deal says that with nothing to act on or no network no request is sent. It has to mention the pending-decision case too, since that is now a third reason to return early without changing doneText. The comment on doneText stays true, because it is still written only when a request actually goes out.

No caller changes. The only construction from outside is newInstance with a team id, and neither that method nor the bundle key changes. URLs, request parameters and the TeamEvent code stay as they are, so the server sees the same requests, just never two for one tap.

A test should pin down four things. First, two allowClick calls before any answer post exactly one request. Second, after a success with A, B and C queued, exactly B and C remain and TeamEvent(9) is posted once. Third, after onCodeResponse or onErrorResponse the same entry is still at index 0 and a new click posts again. Fourth, the three controls report disabled between the click and the answer and enabled afterwards.

@@ -70,6 +70,12 @@
 	 * The string shown as a toast once the current application is handled.
 	 */
 	private int doneText;
+	/**
+	 * True from the moment a decision is posted until its answer, refusal or failure arrives. While
+	 * set, no further decision is sent, so a repeated tap cannot act on the same entry twice or drop
+	 * the next one unhandled.
+	 */
+	private boolean dealing;
 
 	/**
 	 * One pending application as the server lists it.
@@ -167,6 +173,25 @@
 		tvNull.setVisibility(View.GONE);
 		layoutItem.setVisibility(View.VISIBLE);
 		tvRight.setVisibility(View.VISIBLE);
+		// A redraw while a decision is still in flight keeps the controls locked.
+		setDealEnabled(!dealing);
+	}
+
+	/**
+	 * Enables or disables the three decision controls together.
+	 */
+	private void setDealEnabled(boolean enabled) {
+		btnAllow.setEnabled(enabled);
+		btnRefuse.setEnabled(enabled);
+		tvRight.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the pending decision and unlocks the controls.
+	 */
+	private void endDeal() {
+		dealing = false;
+		setDealEnabled(true);
 	}
 
 	private void queryApply() {
@@ -180,11 +205,14 @@
 	}
 
 	private void deal(String url, int done) {
-		// With nothing to act on or no network, no request is sent and doneText keeps its old
-		// value.
-		if (listApply.isEmpty() || !getNet()) {
+		// With a decision still pending, nothing to act on or no network, no request is sent and
+		// doneText keeps its old value.
+		if (dealing || listApply.isEmpty() || !getNet()) {
 			return;
 		}
+		// Locks the controls until lisDeal hears back, whatever the outcome.
+		dealing = true;
+		setDealEnabled(false);
 		// Stored before the request so lisDeal knows which action succeeded; it also serves as the
 		// action tag, since apply_allow_done is what triggers the team refresh event.
 		doneText = done;
@@ -224,6 +252,8 @@
 		@Override
 		public void onResponse(RequestInfo info) {
 			HeliUtil.setToast(doneText);
+			// The decision is done; the next entry may be acted on.
+			endDeal();
 			// A member joined, so the team's member count and list are stale.
 			if (doneText == R.string.apply_allow_done) {
 				RxBusHelper.getInstance().post(new TeamEvent(9));
@@ -241,11 +271,14 @@
 
 		@Override
 		public void onCodeResponse(RequestInfo info) {
+			// Refused by the server: the entry stays on screen and can be tried again.
+			endDeal();
 		}
 
 		@Override
 		public void onErrorResponse() {
 			HeliUtil.setToast(R.string.net_wrong);
+			endDeal();
 		}
 	};
 }
